While a meeting is running, the conference fragment can tell the rest of the app whether it has joined, but not whether anyone else is there. It already subscribes to every Jitsi broadcast, yet broadcasts about participants arriving and leaving are ignored.

The fragment should be able to report how many other people are currently in its conference, so that the app can tell an empty room from a live call. The local user must not be counted, a repeated arrival must count once, and the number must be zero once the conference ends. Existing join and termination behaviour stays the same.

The receiver's filter is built from all the values of BroadcastEvent.Type, so participant broadcasts already get as far as handleBroadcastIntent. There the switch has only two cases, CONFERENCE_JOINED and CONFERENCE_TERMINATED, and everything else falls through. The information about who is in the room arrives and is dropped. The only state kept from broadcasts is conferenceJoined, which says that the local user is in, and nothing about company.

The natural place for the answer is therefore the same switch, with two more cases for PARTICIPANT_JOINED and PARTICIPANT_LEFT, and a public getter that hands out the number. I prefer a getter on the fragment to a new callback on the shared listener. ConferenceManager's listener already receives this fragment through setConferenceFragment, so it can ask the fragment directly, and a new listener method would force every implementer to change for something they may not need.

A bare integer that goes up on arrival and down on departure is tempting but fragile. One duplicate arrival would leave it too high for the rest of the call, and a departure for someone never recorded would push it below zero. Keeping a set of participant ids avoids both: adding an id twice changes nothing, and removing an unknown one is harmless. The count is then just the size of the set. conferenceJoined is volatile so that other threads see each write, and the set deserves the same care, so I wrap it with Collections.synchronizedSet.

The Jitsi SDK uses these broadcasts for the local user too, and marks them with an isLocal entry next to participantId. Since the question is whether somebody else is present, local entries have to be skipped in both directions. The value may come through as a Boolean or as text, depending on how the extras were packed into the intent, so I compare its string form instead of casting. A missing isLocal is then read as not local, which seems the better reading when an id is present. A broadcast without data or without an id cannot be attributed to anyone, so it leaves the set alone.

Take a broadcast of type PARTICIPANT_JOINED with participantId "a1b2" and isLocal "false". Today it matches neither case and leaves no trace. With the new case the id goes into the set and the count becomes 1; the same broadcast again still gives 1, and a PARTICIPANT_LEFT for "a1b2" brings it back to 0. If the first broadcast carries isLocal "true" instead, the count stays at 0, because that is the user holding the phone.

Termination has to empty the set, since I cannot count on a departure broadcast for each person when the local user hangs up. onConferenceTerminated already clears its flag before it looks at the listener, whether or not the fragment is still attached, and the set should be cleared right beside it. A listener that asks for the count from inside its termination callback then gets 0, in step with conferenceJoined being false. I do not clear on CONFERENCE_JOINED, because participant broadcasts might be delivered before the join itself, and clearing there would lose people who are really in the room.

Two comments stop being true once this works. The one above the filter loop says that only join and termination are acted on, and the one at the top of handleBroadcastIntent says that all other types go unhandled. Both need to mention participants. The calls to onConferenceJoined and onConferenceTerminated keep their arguments, so what the listener is told does not change.

A test should send intents through the local broadcast manager and pin down the count after a remote arrival, a duplicate arrival, a local arrival, a departure of an unknown id and a termination with people still present. It should cover isLocal both as a Boolean and as text. One thing still has to be checked against the SDK version in use: whether a shared screen is announced as a participant of its own, in which case it would be counted too.

@@ -28,7 +28,10 @@
 
 import com.renlenix.utils.DebugLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +60,12 @@
      */
     private volatile boolean conferenceJoined;
     /**
+     * Ids of the other participants now in the conference, never the local user. Kept as a set so
+     * a repeated join broadcast counts once; synchronized because it is read through
+     * getRemoteParticipantCount, possibly on other threads.
+     */
+    private final Set<String> remoteParticipantIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Set once the conference has been started from onCreateView; because the instance is
      * retained, it survives view recreation and blocks a second join.
      */
@@ -72,8 +81,8 @@
     private void registerBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
 
-        // Listens for every Jitsi broadcast type, though handleBroadcastIntent acts only on join
-        // and termination.
+        // Listens for every Jitsi broadcast type, though handleBroadcastIntent acts only on
+        // conference join and termination and on participants joining and leaving.
         for (BroadcastEvent.Type type : BroadcastEvent.Type.values()) {
             intentFilter.addAction(type.getAction());
         }
@@ -133,8 +142,8 @@
 
     private void handleBroadcastIntent(Intent intent) {
         if (intent != null) {
-            // Types other than join and termination fall through the switch unhandled, and a null
-            // type is dropped.
+            // Types other than conference join and termination and participant join and leave fall
+            // through the switch unhandled, and a null type is dropped.
             BroadcastEvent event = new BroadcastEvent(intent);
             BroadcastEvent.Type type = event.getType();
 
@@ -146,6 +155,12 @@
                     case CONFERENCE_TERMINATED:
                         onConferenceTerminated(event.getData());
                         break;
+                    case PARTICIPANT_JOINED:
+                        updateRemoteParticipant(event.getData(), true);
+                        break;
+                    case PARTICIPANT_LEFT:
+                        updateRemoteParticipant(event.getData(), false);
+                        break;
                 }
             }
         }
@@ -172,10 +187,34 @@
         }
     }
 
+    private void updateRemoteParticipant(HashMap<String, Object> extraData, boolean present) {
+        Object participantId = extraData != null ? extraData.get("participantId") : null;
+
+        // The local user is never counted. isLocal may arrive as a Boolean or as text, so its
+        // string form is parsed.
+        if(participantId == null || Boolean.parseBoolean(String.valueOf(extraData.get("isLocal")))) {
+            return;
+        }
+
+        if(present) {
+            remoteParticipantIds.add(participantId.toString());
+        } else {
+            remoteParticipantIds.remove(participantId.toString());
+        }
+    }
+
+    /**
+     * Number of participants in the conference besides the local user; zero once it has terminated.
+     */
+    public int getRemoteParticipantCount() {
+        return remoteParticipantIds.size();
+    }
+
     protected void onConferenceTerminated(HashMap<String, Object> extraData) {
-        // The flag is cleared even when the fragment is no longer attached; only the listener
-        // notification depends on isAttachedAndReady.
+        // The flag and the participants are cleared even when the fragment is no longer attached;
+        // only the listener notification depends on isAttachedAndReady.
         conferenceJoined = false;
+        remoteParticipantIds.clear();
 
         if(ConferenceManager.getInstance().getListener() != null) {
             if(isAttachedAndReady()) {
